The feedback screen throws away unsent input too easily. Tapping the toolbar's close button leaves at once, even after the user has typed a long text or picked pictures. The picked pictures also disappear from the grid when the screen is rebuilt, for example after a rotation. Please make the screen ask before leaving, from the toolbar or the system back button, whenever something is still unsent, and say what would be lost. Picked pictures should come back after a rebuild. An untouched screen and a successful submission should still leave without a question.

The draft on this screen has two halves. The text is in `mViewModel.content`, and the pictures are in `selectPicList`, a plain field of the fragment. Nothing protects either half when the user leaves, and nothing protects the pictures when the fragment is rebuilt. I treat both as one problem, because in both cases the user loses input that has not been sent.

Leaving is the simpler half. The lambda passed to `initClose` calls `nav().navigateUp()` straight away, with no look at the content or the pictures. The fragment registers no handling of the system back button either, so that press is left to the host. If the user has typed "打不开" and picked two pictures, one tap on the toolbar drops all of it today. With the new code, the same tap opens a dialog saying "已填写的内容和2张图片尚未提交，确定放弃吗？", and the screen closes only if the user confirms.

The pictures have a second way to get lost. `initView` builds a new `FeedbackImageAdapter` and attaches it without giving it any list. After a rotation the fragment instance is new as well, so `selectPicList` is null again and the two pictures are gone, while the text probably survives in the view model. If only the view is rebuilt and the instance stays, the result is arguably worse: `selectPicList` still holds two items, the grid shows none, and a submission still sends both.

So I need two repairs for the pictures. The list has to go into the saved instance state, and `initView` has to hand whatever list exists to the new adapter. `LocalMedia` is `Parcelable` in the picker library, so `putParcelableArrayList` fits once the list is copied into an `ArrayList`. I read the list back in `onCreate` rather than in `initView`, because a restored fragment may be saved again before its view is ever created, and restoring in `initView` would then lose the list on the second save.

The null state deserves care. The field's comment says that a submission without pictures passes null to `submitFeedback`, and I want that to stay true. I therefore write the key only when the list is not null, and a missing key reads back as null. A list that exists but is empty is restored as an empty list, so the submission sees the same kind of value before and after a rebuild.

For the system back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. I considered leaving it enabled all the time, but then this fragment would also decide what a back press does on an untouched screen, which the host decides today. I start it disabled and enable it only while there is a draft. Its state is refreshed when the view is set up, after a gallery result and in `afterTextChanged`.

There is one gap in that refresh. If the adapter lets the user delete a picture, the fragment probably isn't told, so the callback can stay enabled after the last picture is gone. `leave()` therefore checks `hasDraft()` again and simply navigates up when nothing is left. An outdated callback costs nothing visible in that case, and I don't need a new listener in the adapter.

For the same reason I pass `selectPicList` itself to `setList`, both after a gallery result and when the view is rebuilt. The adapter probably keeps that reference, in which case a deletion also changes the list that gets submitted. Handing it a copy would break that link. If the adapter copies the list internally, the count in the dialog still describes what would be submitted, because it is read from the same field.

`hasDraft()` counts content as soon as it is non-empty, which is the same test `afterTextChanged` applies before it enables the commit button. I could ignore text made only of spaces, but then the screen would offer to send a text that it discards without asking. Unlike the watcher, the new check accepts a null content and treats it as empty, because it also runs from `initView`, before any text has been typed.

The wording depends on what is at stake. With only text the dialog mentions the content, with only pictures it gives their number, and with both it names both. One picture and no text gives "已选择的1张图片尚未提交，确定放弃吗？". This case matters because the commit button depends on the text alone, so a user with only pictures may not realise that nothing has been sent.

A successful submission must not trigger the question. The `feedBackData` observer calls `nav().navigateUp()` directly, and that call does not pass through the back dispatcher, so I keep it instead of routing it through `leave()`. The content and the list are still filled at that moment, so `leave()` would ask about feedback that has just been sent.

The dialog needs an owner, because it can outlive the view. If the submission succeeds while the dialog is open, the fragment leaves underneath it, and a later tap on "放弃" would try to navigate from a fragment that is already gone. I keep the dialog in a field and dismiss it in `onDestroyView`, which also avoids a leaked window on rotation. The same field stops two quick taps on the toolbar from stacking two dialogs.

Outside the fragment, the generated binding keeps a `FeedBackFragment.ProxyClick` and casts to it. That class keeps its name and its members, and its text watcher only makes one additional call, so the layout side should be unaffected. What I still have to check is whether the host activity overrides `onBackPressed` without calling super, since the callback would then never run. The toolbar path works either way.

A test should pin down the decisions more than the dialog itself. With no text and no pictures, the toolbar navigates up and the back callback is disabled. With text or with a picture, both ways out show the dialog, "继续编辑" stays on the screen and "放弃" leaves. After recreating the fragment with two pictures, the adapter holds those two and a submission passes the same two. A `feedBackData` emission with a filled draft should leave without a dialog.

@@ -4,7 +4,8 @@
  * CHOOSE_REQUEST, and onActivityResult stores the returned images in selectPicList and shows them
  * in the adapter. The text watcher enables the commit button only while the bound content is
  * non-empty, and feedBack() hands content and selectPicList to submitFeedback. When feedBackData
- * emits, the screen toasts and navigates up.
+ * emits, the screen toasts and navigates up. While there is unsent input, the toolbar and the
+ * system back button ask before leaving. The chosen images are kept in the saved instance state.
  */
 package com.belromex.mryg.ui.fragment.mine
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -37,17 +40,40 @@
 
     /**
      * Stays null until the first successful gallery result, so a submission without pictures
-     * passes null to submitFeedback.
+     * passes null to submitFeedback. After a recreation, onCreate reads the earlier list back.
      */
     private var selectPicList: MutableList<LocalMedia>? = null
     private lateinit var feedBackAdapter: FeedbackImageAdapter
+
+    /**
+     * The open leave prompt, kept so that it is never stacked and is closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsent input, so an untouched screen leaves back to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_feedback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView: the state may be saved again before a view is ever created.
+        savedInstanceState?.let {
+            selectPicList = it.getParcelableArrayList<LocalMedia>(KEY_SELECT_PICS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.viewModel = mViewModel
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("反馈与建议") {
-            nav().navigateUp()
+            leave()
         }
         // onAddPicClickListener is a property initializer, so it is already set when initView
         // runs, even though it is declared further down.
@@ -56,6 +82,10 @@
         // enforce the same cap.
         feedBackAdapter.setSelectMax(3)
         requireView().findViewById<RecyclerView>(R.id.rv_img).adapter = feedBackAdapter
+        // The adapter is new for every view, so images chosen earlier have to be shown again.
+        showSelectPics()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        refreshBackCallback()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,18 +99,32 @@
                     selectPicList = PictureSelector.obtainMultipleResult(data)
                     // Replaces the whole list instead of appending. This keeps the count correct
                     // because the gallery was pre-seeded with the current items.
-                    feedBackAdapter.setList(selectPicList!!)
-                    feedBackAdapter.notifyDataSetChanged()
+                    showSelectPics()
+                    refreshBackCallback()
                 }
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectPicList?.let {
+            outState.putParcelableArrayList(KEY_SELECT_PICS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
         //订阅反馈数据回调
         mViewModel.feedBackData.observe(viewLifecycleOwner, {
             toast("提交成功")
+            // Bypasses leave(): the input is still filled in, but it has just been sent.
             nav().navigateUp()
         })
     }
@@ -110,6 +154,51 @@
 
                         .forResult(PictureConfig.CHOOSE_REQUEST) //
             }}
+
+    /**
+     * Hands selectPicList itself, not a copy, to the adapter. Does nothing before the first pick.
+     */
+    private fun showSelectPics() {
+        selectPicList?.let {
+            feedBackAdapter.setList(it)
+            feedBackAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasDraft() =
+            !mViewModel.content.value.isNullOrEmpty() || !selectPicList.isNullOrEmpty()
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问
+     */
+    private fun leave() {
+        // Checked again here because backCallback may still be enabled after the input is gone.
+        if (!hasDraft()) {
+            nav().navigateUp()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage(leaveMessage())
+                .setPositiveButton("放弃") { _, _ -> nav().navigateUp() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leaveMessage(): String {
+        val picCount = selectPicList?.size ?: 0
+        return when {
+            picCount == 0 -> "已填写的内容尚未提交，确定放弃吗？"
+            mViewModel.content.value.isNullOrEmpty() -> "已选择的${picCount}张图片尚未提交，确定放弃吗？"
+            else -> "已填写的内容和${picCount}张图片尚未提交，确定放弃吗？"
+        }
+    }
 
     inner class ProxyClick {
         /**
@@ -133,6 +222,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                refreshBackCallback()
                 // Reads the view model's content rather than the editable, relying on data binding
                 // having updated it first. The !! throws if content is null.
                 if (mViewModel.content.value!!.isNotEmpty()) {
@@ -163,5 +253,9 @@
 
     }
 
+    companion object {
+        private const val KEY_SELECT_PICS = "select_pics"
+    }
+
 
 }
